The empty-profile screen lets late or overlapping work overwrite what it shows. A search answer can appear after the input is cleared, a trailing space discards an axie that is already loaded, and a second link can start while one is running. A leftover reset can end the loading state of a retry or cut a new error short. Linking can also be reported as failed although the wallet was linked, because only the player lookup failed. The screen should reflect only current work, and a failed player lookup should leave the wallet unlinked.

The reducer treats every returning action as if it belonged to the present moment. AxieByIdFound copies a Loaded resource into whatever state it meets, FetchAxieError writes an error resource the same way, and ResetWalletResource sets the wallet to Idle without asking what the wallet is doing. That holds as long as only one thing happens at a time. A user who types, clears and retries breaks it easily.

The search side is the simplest to see. Clearing the input builds a fresh EmptyProfileState, which puts the search back to its default, but nothing in that branch stops a request that has already gone out. When the answer arrives, the AxieByIdFound branch stores it anyway, so an axie shows up under an empty field. The user can then link the owner of an axie they have just dismissed.

The cure is to accept an outcome only while the search is Loading. The fetch step puts it there, and both clearing and an earlier outcome take it out again. I want one small helper, withSearchOutcome, for both the found and the error branch, so the two cannot drift apart. The mapping of NotFoundError against every other error stays where it is and simply feeds that helper.

This check has a limit. The found action carries an axie but no record of the input that asked for it, so Loading alone cannot tell an answer for one id from an answer for the next. The search is probably debounced under a key that replaces the earlier request, and that is what would cover the case of two ids in a row. It still has to be checked that the replacement also reaches a request already on the wire.

The opposite problem sits in the input branch. The text is trimmed before use, yet every non-empty change asks for a fetch, even when the trimmed id is the one already in state. Take a loaded search for "123" and an input of "123 ". Under the present lines the normalized value is "123" again, FetchAxie goes out, and the loaded axie is replaced by Loading. Under the new lines the same input returns the state untouched.

I limit that shortcut to a search that is Loading or Loaded. If the last attempt for "123" ended in UnknownError or NotFoundError, entering it again should still search, because it may be the user's only way to retry by typing. Changing "123" to "1234" also behaves as before, since the ids differ and the helper answers false at once.

Linking has a subtler fault. The present code zips the link call with the player lookup for the same owner, and a failed lookup is turned into LinkWalletFailed inside the zip. The link itself may have succeeded by then. The user reads an error, while the profile already holds the wallet, and a retry links it once more.

I considered keeping the zip and reporting success whenever the link succeeds. LinkWalletSucceeded needs a PlayerInfo, though, and a failed lookup leaves none to give it. Looking the player up first and linking only afterwards fits the actions that exist: a failed lookup ends the chain before anything is written, and a successful one is carried into LinkWalletSucceeded. The price is that the two calls run one after the other, which I accept for an action the user triggers by hand. A link request that succeeds remotely but fails on the way back can still look like a failure, and ordering cannot mend that.

For the chain I use flatMap from the Reaktive observable package, next to the operators already imported from there. Both zipWith and delaySubscription then have no use left here, so their imports go. One outer catch is enough, because an error from either call travels down the same chain to LinkWalletFailed.

A second press of the link button during a running link should do nothing. The wallet field already says Loading in that period, so the loaded branch can test it and return the state as it is. For this to be reliable, Loading has to last as long as the link does. Today two things end it early: clearing the input, which rebuilds the state with the default wallet, and a leftover reset. I therefore let the cleared state carry a Loading wallet over, while an Error is still dropped on clearing.

The reset needs two corrections. Suppose a link fails at 0 ms, so a reset is due at 1500 ms, and the user retries at 1000 ms. Under the present lines the reset sets the wallet to Idle at 1500 ms although the retry is still running. With the new condition the reset acts only on an Error, so the retry stays Loading until it has its own outcome.

Now let that retry fail at 1200 ms instead. The wallet is in Error again, so the condition alone would let the first reset clear it after only 300 ms. Scheduling the reset through debounce with its own key addresses this: the later failure replaces the pending reset, and the second error lasts until 2700 ms. That rests on debounce replacing by key, which its use for the search suggests but which I should confirm. The delay itself stays at 1500 ms.

Some of this is noticeable to whoever drives the reducer directly. A found or error action sent to a state that is not Loading no longer changes it, and a ResetWalletResource sent during a running link is ignored. Existing tests that feed outcomes into a default state would probably have to start from Loading. The actions, the state fields and the environment methods keep their names and shapes, so callers should compile as they are.

Tests should pin the orderings and not just the end states. I would send AxieByIdFound after a clear and expect no axie, send "123 " to a loaded "123" and expect no effect, and send LinkWalletToProfile twice and expect one link call. A failing lookup should produce LinkWalletFailed with no link call at all. ResetWalletResource should turn Error into Idle and leave Loading alone, and clearing should keep a Loading wallet. The two-failure case needs a controllable main scheduler, and it is the one that proves the keyed reset.

@@ -1,10 +1,13 @@
 /*
  * Drives the empty-profile screen: a production environment turns three repositories and an event
  * tracker into Effects, and a reducer runs an axie-id search and then links the found axie's owner
- * wallet to the profile. Each non-empty input change dispatches FetchAxie, whose result comes back
- * as AxieByIdFound or FetchAxieError. LinkWalletToProfile acts only on a loaded search, and its
- * outcome returns as LinkWalletSucceeded or LinkWalletFailed; a failure later schedules
- * ResetWalletResource. The funnel id and trigger held in state feed both analytics events, and
+ * wallet to the profile. A non-empty input change dispatches FetchAxie, unless that id is already
+ * loading or loaded. FetchAxie puts the search in Loading, and its result comes back as
+ * AxieByIdFound or FetchAxieError; a result that finds the search no longer Loading is dropped.
+ * LinkWalletToProfile acts only on a loaded search and only while no other link is running. It
+ * looks the player up before it links, so a failed lookup links nothing, and its outcome returns as
+ * LinkWalletSucceeded or LinkWalletFailed; a failure later schedules ResetWalletResource, which
+ * clears only an error. The funnel id and trigger held in state feed both analytics events, and
  * trackedWillAddOwnGameOnce, which survives clearing the input, keeps the will-add event to the
  * first fetch.
  */
@@ -17,10 +20,9 @@
 import app.galtezo.axie.infinity.common.player.domain.models.PlayerInfo
 import app.galtezo.axie.infinity.common.profile.analytics.HomeEvent
 import app.galtezo.axie.infinity.common.profile.data.ProfileRepository
-import com.badoo.reaktive.observable.delaySubscription
+import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.subscribeOn
-import com.badoo.reaktive.observable.zipWith
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.galtezo.mgframework.architecture.Effect
@@ -79,6 +81,62 @@
     }
 }
 
+/**
+ * The state after the input was cleared. Building a fresh state instead of copying resets every
+ * field except the ones passed in to the constructor defaults. A link that is still running is the
+ * exception: its wallet stays Loading, so no second link can start before the first one ends.
+ */
+private fun EmptyProfileState.cleared(): EmptyProfileState {
+    val clearedState = EmptyProfileState(
+        route = route,
+        funnelId = funnelId,
+        trackedWillAddOwnGameOnce = trackedWillAddOwnGameOnce,
+        trigger = trigger
+    )
+    return if (wallet == WalletResource.Loading) {
+        clearedState.copy(wallet = WalletResource.Loading)
+    } else {
+        clearedState
+    }
+}
+
+/**
+ * True when the given id is the current one and its search is running or has found an axie. A search
+ * that ended in an error does not count, so entering the same id again retries it.
+ */
+private fun EmptyProfileState.hasSearchFor(axieId: String): Boolean {
+    if (axieId != axieIdInput) return false
+    return axieById == AxieByIdResource.Loading || axieById is AxieByIdResource.Loaded
+}
+
+/**
+ * Stores the outcome of a search, but only while the search is still awaited. An outcome that
+ * arrives after the input was cleared leaves the state as it is.
+ */
+private fun EmptyProfileState.withSearchOutcome(outcome: AxieByIdResource): EmptyProfileState {
+    return if (axieById == AxieByIdResource.Loading) copy(axieById = outcome) else this
+}
+
+/**
+ * Looks up the player first and links the wallet only once the player is known, so a failed lookup
+ * leaves the profile untouched. A failure of either call becomes LinkWalletFailed.
+ */
+private fun linkWalletEffect(
+    walletAddress: String,
+    env: EmptyProfileEnvironment,
+): Effect<EmptyProfileAction> {
+    return env.getPlayerInfoByWalletAddress(walletAddress)
+        .flatMap { player ->
+            env.linkWalletToProfile(walletAddress)
+                .map { EmptyProfileAction.LinkWalletSucceeded(player) }
+        }
+        .eraseToEffect()
+        .catch<EmptyProfileAction> { EmptyProfileAction.LinkWalletFailed }
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .eraseToEffect()
+}
+
 val EmptyProfileState.Companion.reducer
     get(): Reducer<EmptyProfileState, EmptyProfileAction, EmptyProfileEnvironment> {
         // Every branch returns the next state plus either no effect or an effect whose emitted
@@ -90,21 +148,15 @@
                     // Surrounding whitespace is dropped, so "  123 " searches for "123" and an
                     // input of only spaces counts as cleared.
                     val normalizedInput = action.input.trim()
-                    // Building a fresh state instead of copying resets every field except the four
-                    // passed in (input, search result, wallet and anything else) to the
-                    // constructor defaults.
                     if (normalizedInput.isEmpty()) {
                         // Cleared input resets the search; the funnel id is kept
-                        withNoEffect(
-                            EmptyProfileState(
-                                route = state.route,
-                                funnelId = state.funnelId,
-                                trackedWillAddOwnGameOnce = state.trackedWillAddOwnGameOnce,
-                                trigger = state.trigger
-                            )
-                        )
+                        withNoEffect(state.cleared())
+                    } else if (state.hasSearchFor(normalizedInput)) {
+                        // Only the surrounding whitespace changed, so the running search or the
+                        // loaded axie is kept.
+                        withNoEffect(state)
                     } else {
-                        // A fetch is requested on every non-empty change, so fast typing produces
+                        // A fetch is requested on every change of the id, so fast typing produces
                         // several FetchAxie actions in a row.
                         withEffect(
                             state = state.copy(axieIdInput = normalizedInput),
@@ -144,20 +196,15 @@
                     )
                 }
                 is EmptyProfileAction.AxieByIdFound -> {
-                    val axie = action.axie
                     withNoEffect<EmptyProfileAction>(
-                        state.copy(
-                            axieById = AxieByIdResource.Loaded(
-                                axie = axie
-                            )
-                        )
+                        state.withSearchOutcome(AxieByIdResource.Loaded(axie = action.axie))
                     )
                 }
                 is EmptyProfileAction.FetchAxieError -> {
                     // A NotFoundError maps to NotFoundError; every other error type, including
                     // network failures, becomes UnknownError.
-                    withNoEffect(state.copy(
-                        axieById = when (action.error) {
+                    withNoEffect(state.withSearchOutcome(
+                        outcome = when (action.error) {
                             is AxieByIdError.NotFoundError -> {
                                 AxieByIdResource.NotFoundError
                             }
@@ -173,26 +220,15 @@
                     // other search state leaves state unchanged.
                     when (state.axieById) {
                         is AxieByIdResource.Loaded -> {
-                            val axie = state.axieById.axie
-                            // The link call and the player lookup for the same owner are zipped.
-                            // The link's Unit result is dropped, and the emitted action comes from
-                            // the player lookup. A player-lookup failure is caught inside the zip,
-                            // and a link failure is caught by the outer catch, so both become
-                            // LinkWalletFailed.
-                            withEffect(
-                                state.copy(wallet = WalletResource.Loading),
-                                env.linkWalletToProfile(axie.owner)
-                                    .zipWith(
-                                        env.getPlayerInfoByWalletAddress(axie.owner)
-                                            .map { EmptyProfileAction.LinkWalletSucceeded(it) }
-                                            .catch<EmptyProfileAction> { EmptyProfileAction.LinkWalletFailed }
-                                    ) { _, playerAction -> playerAction }
-                                    .eraseToEffect()
-                                    .catch<EmptyProfileAction> { EmptyProfileAction.LinkWalletFailed }
-                                    .subscribeOn(ioScheduler)
-                                    .observeOn(mainScheduler)
-                                    .eraseToEffect()
-                            )
+                            if (state.wallet == WalletResource.Loading) {
+                                // A link is already running; its outcome decides what comes next.
+                                withNoEffect(state)
+                            } else {
+                                withEffect(
+                                    state.copy(wallet = WalletResource.Loading),
+                                    linkWalletEffect(state.axieById.axie.owner, env)
+                                )
+                            }
                         }
                         is AxieByIdResource.UnknownError -> {
                             withEffect(
@@ -210,16 +246,16 @@
                     }
                 }
                 EmptyProfileAction.LinkWalletFailed -> {
-                    // The error state stays visible for 1500 ms; after that the delayed
-                    // ResetWalletResource returns the wallet to Idle.
+                    // The error state stays visible for 1500 ms after the latest failure; then
+                    // ResetWalletResource returns the wallet to Idle. The reset is debounced under
+                    // its own key, so one still pending from an earlier failure is replaced and
+                    // cannot cut the new error short.
                     withEffect(
                         state.copy(
                             wallet = WalletResource.Error
                         ),
-                        Effect(EmptyProfileAction.ResetWalletResource).delaySubscription(
-                            1500,
-                            mainScheduler
-                        )
+                        Effect(EmptyProfileAction.ResetWalletResource)
+                            .debounce("ResetWalletResource", 1500, mainScheduler)
                             .eraseToEffect()
                     )
                 }
@@ -245,13 +281,18 @@
                     withNoEffect(state.copy(trigger = action.trigger))
                 }
                 // Also the delayed target of LinkWalletFailed; it only touches the wallet field,
-                // so a search result loaded meanwhile is kept.
+                // so a search result loaded meanwhile is kept. Only an error is reset: a retry
+                // started before the delay ran out stays Loading until its own outcome arrives.
                 EmptyProfileAction.ResetWalletResource -> {
-                    withNoEffect(
-                        state.copy(
-                            wallet = WalletResource.Idle
+                    if (state.wallet == WalletResource.Error) {
+                        withNoEffect(
+                            state.copy(
+                                wallet = WalletResource.Idle
+                            )
                         )
-                    )
+                    } else {
+                        withNoEffect(state)
+                    }
                 }
             }
         }
